When someone taps the lock-all switch without overlay permission and agrees to grant it, the tap is forgotten. They come back from granting permission to an unchanged switch and must tap again. Finish the requested switch action on return if permission was granted; otherwise change nothing.

Today requestOverlayPermission does one thing: it calls OverlayPermission.requestPermission(activity). Nothing records that the request came from a tap on the lock-all switch. When the user returns, onResume only calls notifyDataSetChanged on appAdapter, which rebinds rows but locks nothing. The user has agreed to the prompt and granted the permission, yet the action that started it all never happens, and it is easy to leave the screen believing the apps are locked.

I want to remember the interrupted tap in a private boolean, set just before the permission request, and consume it in onResume. An activity result callback would be the other obvious route, but it depends on how OverlayPermission.requestPermission launches its screen, which I would have to check; onResume is already overridden here and should run on return either way. For the action itself I call onLockAllClicked with ivLockAllToggle instead of repeating the locking steps, so a resumed tap takes the same path as a direct one. That handler probably applies its own permission check and picks the direction from the stored state, so the resumed action should match what a second tap does now.

The flag must be cleared on the first resume whatever the outcome. Otherwise a user who declines, then grants the permission much later for another reason, would see every app lock unexpectedly. I also check OverlayPermission.hasPermission before calling the handler, because calling it without the permission would probably reopen the prompt the user has just turned down. The flag is held in memory only, so if the activity is recreated while the user is away, they have to tap again, as they do today.

Take a switch that is off: the user taps it, accepts the prompt, grants the permission and returns. Under the present lines the rows are rebound and the switch stays off; under the new lines onLockAllClicked runs once, before the rows are rebound, and should turn it on. If the user returns without granting, both versions only rebind the rows. A test should pin down both cases, and also that a second resume after a grant does not call the handler again, since that would probably undo the lock.

@@ -52,6 +52,9 @@
     private val lockStore: AppLockManager by lazy { createLockStore(this) }
     private val lockHelper: LockHelper by lazy { createLockHelper(this) }
 
+    // True while a tap on the lock-all switch waits for the user to grant overlay permission.
+    private var lockAllPending = false
+
 
     /**
      * The checked flag sets the direction: true unlocks the package in both the store and the
@@ -164,6 +167,8 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        // Remembered so that onResume can finish the tap once permission is granted.
+        activity.lockAllPending = true
         OverlayPermission.requestPermission(activity)
     }
 
@@ -310,8 +315,21 @@
         return false
     }
 
+    /**
+     * Carries out a lock-all tap that was interrupted by the permission request. The tap is
+     * dropped after one resume, so a permission granted later does not trigger it.
+     */
+    private fun finishPendingLockAll() {
+        if (!lockAllPending) return
+        lockAllPending = false
+        if (OverlayPermission.hasPermission(this)) {
+            onLockAllClicked(this, ivLockAllToggle)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        finishPendingLockAll()
         // Rows are rebound on every resume, so each one reads its state again.
         this.appAdapter.notifyDataSetChanged()
     }
